The change-password screen lets the user tap save again while the first request is still in flight, so the same change can be sent twice. Save should stay disabled until the server replies or the request fails, then return to its normal state.

Right now `save()` reads both fields and immediately calls `accountApi.setChangePsw`. Nothing marks the request as pending, and the save button's clickability depends only on `submit()`, which looks at whether both trimmed fields are non-empty. So while the request is outstanding, save stays white and clickable, and every further tap starts another identical request.

Take a user with old password "abc123" and new password "xyz789" who taps save twice quickly. Today two requests go out. The first probably changes the password and returns status 1, which opens the success screen and finishes this one. The second probably arrives after the stored password has already changed, so the old hash no longer matches. It then likely returns status 2, and `TheAppCommon.showErrInToast` shows an error on top of the success screen. With the fix, the first tap sets a pending flag and greys out save, and the second tap returns early from `save()` without sending anything.

The screen already has one place that decides whether save is usable: `submit()`, which the text watcher calls on every edit. So I add a private `saving` flag and make `submit()` treat it like an empty field. That way a keystroke during the request cannot re-enable the button. `save()` also checks the flag first, because tap events that are already queued can still arrive after `setClickable(false)`. I prefer this to flipping `save.setClickable(false)` directly in `save()`, because the text watcher would undo that on the next edit.

The flag has to be cleared on every way the request can end. In `success` I reset it and call `submit()` before the status switch, so a null reply, status 2 or any other status gives back a usable button that matches the fields. In the empty `failure` callback I do the same, so a network error doesn't leave the screen stuck. For status 1 the brief re-enable before `finish()` is harmless. Retrofit delivers these callbacks on the main thread, so a plain boolean is enough. The comment above `submit()`'s check needs a sentence about the pending state. A test should check that a second `save()` before the callback sends nothing, and that after `failure` or a status-2 reply, save is clickable again when both fields hold text.

@@ -84,8 +84,16 @@
                 break;
         }
     }
+    /** True while a change-password request is pending, so save cannot send it twice. */
+    private boolean saving;
+
     /**修改密码*/
     private void save() {
+        if (saving) {
+            return;
+        }
+        saving = true;
+        submit();
         String oldpsw = edit_old_paw.getText().toString();
         String newpsw = edit_new_paw.getText().toString();
         final int userid = SharedPreUtils.getInstance(this).getUserId();
@@ -97,6 +105,8 @@
                 MD5Util.getMD5String(newpsw + "moofit"), Encryption.getApiToken(), new Callback<CommonResultInfo>() {
             @Override
             public void success(CommonResultInfo forResultInfor, Response response) {
+                saving = false;
+                submit();
                 // A null reply, a status other than 1 or 2, or a network failure leaves the screen
                 // open and shows no message.
                 if (forResultInfor!=null) {
@@ -117,7 +127,8 @@
 
             @Override
             public void failure(RetrofitError retrofitError) {
-
+                saving = false;
+                submit();
             }
         });
     }
@@ -173,11 +184,12 @@
     /** 判断输入不为空,并设置textview的颜色*/
     private void submit() {
         // Whitespace-only input counts as empty after trim. For example, "  " in either field
-        // turns the label grey (#666666) and makes save unclickable.
+        // turns the label grey (#666666) and makes save unclickable. While a request is pending,
+        // save stays grey and unclickable whatever the fields hold.
         String user = edit_old_paw.getText().toString().trim();
         String paw = edit_new_paw.getText().toString().trim();
 
-        if (TextUtils.isEmpty(user) || TextUtils.isEmpty(paw)){
+        if (saving || TextUtils.isEmpty(user) || TextUtils.isEmpty(paw)){
             text_save.setTextColor(Color.parseColor("#666666"));
             save.setClickable(false);
         }else{
